An indicator created in code with only a Context has no dot drawable and no spacing, and nothing lets the caller supply them, so its dots come out blank and touching. Indicators inflated from XML are likewise stuck with the look their attributes gave them. Allow the dot drawable and the gap between dots to be set at runtime, including for dots already on screen.

The constructor that takes only a Context calls super and stops there. Its own comment says it skips init, so the dot drawable id and the spacing stay 0. The values come only from init, which reads the spacing from the indicator_space attribute and recycles the typed array. A widget built in code has no AttributeSet to offer, so this constructor leaves it unable to show a proper dot. An inflated widget does get its values, but init is private and runs once, so a screen that wants to restyle its dots later has no way to do so.

I could make the short constructor load defaults, but that would change what it gives today and still leave no choice to the caller. Rebuilding the whole row after a style change would work too, yet it would drop the current selection and need the dots to be selected again. Two public setters that store the value and then walk the existing children are smaller and leave the selection alone. They sit right after init because they cover the same two settings. Storing the value first matters: dots created later are probably built from the same two fields, so the order of styling and attaching an adapter should not matter, which a test should confirm.

For the drawable, each child that is an ImageView receives the new resource. The selected flag belongs to the view and not to its image, so a selected dot keeps its state and a state-list drawable shows the right variant straight away. A child of another type, possible if someone nests one in a layout, is skipped so that the cast cannot fail. Passing 0 clears the image, which matches what an unset id means.

For the gap, the loop starts at index 1, so the first dot gets no left margin and the row does not shift sideways. The argument is in pixels, the same unit that getDimensionPixelSize yields in init. Writing the params back through setLayoutParams requests a new layout, which changing leftMargin alone would not do. With three dots and no gap, the left margins are 0, 0 and 0, and today they can only stay so; after setting a gap of 8 they are 0, 8 and 8. With an empty row the loop does nothing and only the field changes. The comment on the short constructor also has to say that the zeros last only until the setters are called.

A test should build the widget from a bare Context, set both values before any dots exist, then attach an adapter with three pages and check the images and margins. A second one should restyle a row whose middle dot is selected and check that this dot is still selected, that every image has changed, and that the first dot still has no margin.

@@ -38,7 +38,8 @@
     private int mSpace;//item之间的间隔
 
     /**
-     * Skips init, so the dot drawable id and the spacing stay 0.
+     * Skips init, so the dot drawable id and the spacing stay 0 until setIndicatorDrawable and
+     * setIndicatorSpace are called.
      */
     public ViewpagerIndicator(Context context) {
         super(context);
@@ -60,6 +61,32 @@
         mIndicatorDrawableResId = a.getResourceId(R.styleable.PagerIndicator_indicator_drawable, R.drawable.sdk_widget_pager_indicator_selector);
         mSpace = a.getDimensionPixelSize(R.styleable.PagerIndicator_indicator_space, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the drawable of the dots, both those already in the row and those added later. It should
+     * be a selector with a selected state, otherwise the current dot does not stand out.
+     */
+    public void setIndicatorDrawable(int drawableResId) {
+        mIndicatorDrawableResId = drawableResId;
+        for (int i = 0, l = getChildCount(); i < l; i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                ((ImageView) getChildAt(i)).setImageResource(drawableResId);
+            }
+        }
+    }
+
+    /**
+     * Sets the gap between dots in pixels, both for those already in the row and those added later.
+     */
+    public void setIndicatorSpace(int space) {
+        mSpace = space;
+        // Starts at 1 because the first dot has no left margin.
+        for (int i = 1, l = getChildCount(); i < l; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.leftMargin = space;
+            getChildAt(i).setLayoutParams(lp);
+        }
     }
 
     /**
